Every method here that opens MSSPMainActivity builds its Intent by hand. Each one repeats the activity class, the APP_ID extra and the Activity cast, and names its request code twice: once in the "requestCode" extra and once in startActivityForResult. Nothing forces those two values to match, so a copy-paste slip in a new or edited method could make MSSPMainActivity run one operation while onActivityResult reports another. I want one shared launch path that names each request code once and keeps the common extras in one place. Every launch must send exactly the extras, codes and behaviour it sends today.

Twenty-four public methods start MSSPMainActivity for a result, from enableFingerSign through findbackEnterprise. Each repeats the same skeleton. It creates a new Intent, calls setClass with MSSPMainActivity, puts appId under APP_ID and puts a RequestCode constant under "requestCode". Most then put msspID under mssp_id, and all finish by casting the context to Activity and calling startActivityForResult with the same constant again. Only the operation-specific extras differ, such as DOCU_ID, SIGN_GROUP_ID, the OFFLINE_* keys and the find-back keys.

The weak point is that the request code is written twice per method. The extra tells MSSPMainActivity which operation to run. The argument to startActivityForResult decides which code onActivityResult receives. Today every pair happens to agree, but agreement depends on care. A method copied from its neighbour, such as selfRegister from selfRegisterandBackUserInfo or findbackUserBySignet from findbackEnterpriseBySignet, would still compile if only one of the two constants was updated. The host app would then get its result under the wrong code. The placement of mssp_id also varies from method to method, before or after requestCode, so checking any one method by eye takes longer than it should.

My plan is three private helpers. launchIntent(context, requestCode) builds the explicit Intent with APP_ID and the int request code. userLaunchIntent(context, requestCode, msspID) does the same and also writes mssp_id. startForResult(context, intent) performs the Activity cast and calls startActivityForResult with the value read back from the Intent's "requestCode" extra. Each launch method then names its request code exactly once, in the builder call. The code MSSPMainActivity reads and the code the caller receives come from the same stored value, so they cannot drift apart.

I considered a single helper that takes the request code, the optional msspID and a Bundle of extra values, and both builds and starts the Intent. I decided against it. Methods like addsigndatajob and offlineSign would then need a Bundle, a new import and a second way of putting the same keys. Today's putExtra calls on an Intent already read well, so letting each method keep them on the Intent the builder returns changes the least.

I also considered passing the request code to startForResult as a second argument. That brings back exactly the duplication I want to remove. Reading it back with getIntExtra works because launchIntent declares its parameter as int, so the extra is always stored as an int, whatever width the RequestCode constants have. The constants must already fit an int, since they are passed to startActivityForResult today. The -1 default can only appear if someone hands startForResult an Intent that did not come from one of the builders, and the helper's comment says that is not allowed.

mssp_id needs care. Today every user-bound method calls putExtra with msspID even when it is null, which leaves a key with a null value in the extras. Registration, QR and self registration, anonymous registration and all find-back flows never add the key at all. A single builder that skipped null IDs would change hasExtra for the first group. That is why I keep two builders: userLaunchIntent writes the key unconditionally, and launchIntent never writes it. Each method keeps exactly the key set it has today.

The guards in front of the launches stay as they are. The "ENA_" checks in signDocuInit, setHandWriting, pictureHandWriting, offlineSign and reqOfflineCert keep their own toasts: short Toast in some methods and AndroidUtils.showLongToast in others. The localHasOfflineCert and localHasCert checks also stay. Only the branch that builds and starts the Intent changes. The startsWith calls still throw on a null msspID exactly where they do now.

The Activity cast moves into startForResult, so a non-Activity context still throws ClassCastException, now from inside the helper rather than from each method. The comment on enableFingerSign currently says "All launch methods follow this shape" and explains the cast. It would be false once the shape lives in the helpers, so I replace it with a short note pointing at the shared path. The ClassCastException warning moves to startForResult's javadoc. The other method comments still hold. register still adds no mssp_id because it uses launchIntent. findBackUser still differs from findbackUserWithCredential only by ID_CARD_TYPE. qrRegister still sends only the app id and request code.

The file header says each outcome comes back under the same code that is stored in the "requestCode" extra. That becomes structurally true rather than a convention, so it needs no change. The static appId is still read at the moment the Intent is built, inside launchIntent. An instance obtained earlier therefore still sends the most recently set id, as the comment on the field says.

Here is one example, enableFingerSign(activity, "u1"). Today the Intent holds APP_ID set to the current appId, mssp_id set to "u1" and requestCode set to RESQ_ENABLE_FINGER, and startActivityForResult gets RESQ_ENABLE_FINGER. Afterwards the builder produces the same three extras, and startForResult reads RESQ_ENABLE_FINGER back out of the extra and passes it on. The activity and onActivityResult see identical values.

A second example is findbackUserWithCredential(activity, "X1", "T1", "N1"). Today the extras are APP_ID, requestCode RESQ_FIND_BACK_USER, USER_NAME "N1", ID_CARD_NUMBER "X1" and ID_CARD_TYPE "T1", with no mssp_id. Afterwards launchIntent supplies the first two and the method adds the other three, so the key set and values match. The extra order inside the Bundle differs in some methods, but extras are keyed, and none of the method-specific keys collides with APP_ID, mssp_id or requestCode, so nothing is overwritten.

The demo app and the tests drive these methods through the public signatures: login from the main screen, signData and qrSignData from the person screen, register and qrRegister from the invite code screen, and findBackUser, reqOfflineCert, offlineSign and clearOfflineCert from the tests. None of those signatures change, and the @JavascriptInterface annotations stay on the same methods.

A test should launch each public method against a host Activity and capture the started Intent. For every one, the "requestCode" extra should equal the request code the activity receives. APP_ID should equal the current app id. mssp_id should be present, even with a null ID, for the user-bound operations and absent for register, qrRegister, anonymousRegister, the self-registration variants and the find-back calls. A null msspID passed to signDocu, for instance, should still leave hasExtra("mssp_id") true.

Nothing outside the launch paths is touched. The enterprise seal and document coordinate tasks, analyzeCert, getUserList, getUserCert, getDeviceId, getSignImage, clearCert and clearOfflineCert already avoid MSSPMainActivity, so they keep their code. getInstance also keeps its behaviour, and the helpers are inserted right after it so the shared launch path sits above the methods that use it.

@@ -76,33 +76,56 @@
         return appInterface;
     }
 
-    /** 1031 签章工具启用指纹功能
-     * @param context
-     */
-    public void enableFingerSign(Context context, String msspID) {
-
-        // All launch methods follow this shape: the request code goes into the extra so
-        // MSSPMainActivity knows which operation to run, and into startActivityForResult so the
-        // result is routed back. The context must be an Activity, or the cast throws
-        // ClassCastException.
+    /**
+     * Creates the explicit Intent for MSSPMainActivity that every launch method starts from. It
+     * carries the shared app id under APP_ID and the operation under "requestCode"; the int
+     * parameter keeps that extra an int, which startForResult reads back. No mssp_id extra is
+     * added, which suits the registration and find-back flows that have no user yet.
+     */
+    private Intent launchIntent(Context context, int requestCode) {
         Intent i = new Intent();
         i.setClass(context, MSSPMainActivity.class);
         i.putExtra("APP_ID", appId);
+        i.putExtra("requestCode", requestCode);
+        return i;
+    }
+
+    /**
+     * Same as launchIntent, plus msspID under mssp_id. The extra is written even when msspID is
+     * null, so it is present for every operation that belongs to a user.
+     */
+    private Intent userLaunchIntent(Context context, int requestCode, String msspID) {
+        Intent i = launchIntent(context, requestCode);
         i.putExtra("mssp_id", msspID);
-        i.putExtra("requestCode", RequestCode.RESQ_ENABLE_FINGER);
-        ((Activity) context).startActivityForResult(i, RequestCode.RESQ_ENABLE_FINGER);
+        return i;
+    }
+
+    /**
+     * Starts MSSPMainActivity for a result with the request code stored in the Intent's
+     * "requestCode" extra, so the code MSSPMainActivity reads and the code onActivityResult
+     * receives cannot differ. The Intent must come from launchIntent or userLaunchIntent. The
+     * context must be an Activity, or the cast throws ClassCastException.
+     */
+    private void startForResult(Context context, Intent i) {
+        ((Activity) context).startActivityForResult(i, i.getIntExtra("requestCode", -1));
+    }
+
+    /** 1031 签章工具启用指纹功能
+     * @param context
+     */
+    public void enableFingerSign(Context context, String msspID) {
+
+        // Like every launch method, this names its request code once: userLaunchIntent stores it
+        // in the "requestCode" extra so MSSPMainActivity knows which operation to run, and
+        // startForResult passes that same value on so the result is routed back under it.
+        startForResult(context, userLaunchIntent(context, RequestCode.RESQ_ENABLE_FINGER, msspID));
     }
 
     /** 1032 签章工具禁用指纹功能
      * @param context
      */
     public void disableFingerSign(Context context, String msspID) {
-        Intent i = new Intent();
-        i.setClass(context, MSSPMainActivity.class);
-        i.putExtra("APP_ID", appId);
-        i.putExtra("mssp_id", msspID);
-        i.putExtra("requestCode", RequestCode.RESQ_DISABLE_FINGER);
-        ((Activity) context).startActivityForResult(i, RequestCode.RESQ_DISABLE_FINGER);
+        startForResult(context, userLaunchIntent(context, RequestCode.RESQ_DISABLE_FINGER, msspID));
     }
 
     /**1009 签章工具文件签名功能
@@ -112,13 +135,9 @@
     public void signDocu(Context context, String msspID, String docuId) {
         // Unlike signDocuInit, there is no "ENA_" check here, so any msspID is passed on with the
         // document id under DOCU_ID.
-        Intent i = new Intent();
-        i.setClass(context, MSSPMainActivity.class);
-        i.putExtra("APP_ID", appId);
+        Intent i = userLaunchIntent(context, RequestCode.RESQ_SIGN_DOCU, msspID);
         i.putExtra("DOCU_ID", docuId);
-        i.putExtra("requestCode", RequestCode.RESQ_SIGN_DOCU);
-        i.putExtra("mssp_id", msspID);
-        ((Activity) context).startActivityForResult(i, RequestCode.RESQ_SIGN_DOCU);
+        startForResult(context, i);
     }
 
     /**1042 签章工具文件签名功能 带签名图片
@@ -130,14 +149,10 @@
         if (msspID.startsWith("ENA_")){
             Toast.makeText(context, "企业用户不支持带图片签署文档", Toast.LENGTH_SHORT).show();
         } else {
-            Intent i = new Intent();
-            i.setClass(context, MSSPMainActivity.class);
-            i.putExtra("APP_ID", appId);
+            Intent i = userLaunchIntent(context, RequestCode.RESQ_SIGN_DOCU_IMAGE, msspID);
             i.putExtra("DOCU_ID", docuId);
             i.putExtra("DOCU_IMAGE", image);
-            i.putExtra("requestCode", RequestCode.RESQ_SIGN_DOCU_IMAGE);
-            i.putExtra("mssp_id", msspID);
-            ((Activity) context).startActivityForResult(i, RequestCode.RESQ_SIGN_DOCU_IMAGE);
+            startForResult(context, i);
         }
     }
 
@@ -151,12 +166,7 @@
         if (msspID.startsWith("ENA_")){
             AndroidUtils.showLongToast(context, "此接口不允许企业用户调用");
         } else {
-            Intent i = new Intent();
-            i.setClass(context, MSSPMainActivity.class);
-            i.putExtra("APP_ID", appId);
-            i.putExtra("requestCode", RequestCode.RESQ_SET_SIGN_IMG);
-            i.putExtra("mssp_id", msspID);
-            ((Activity) context).startActivityForResult(i, RequestCode.RESQ_SET_SIGN_IMG);
+            startForResult(context, userLaunchIntent(context, RequestCode.RESQ_SET_SIGN_IMG, msspID));
         }
 
     }
@@ -170,12 +180,7 @@
         if (msspID.startsWith("ENA_")){
             AndroidUtils.showLongToast(context, "此接口不允许企业用户调用");
         } else {
-            Intent i = new Intent();
-            i.setClass(context, MSSPMainActivity.class);
-            i.putExtra("APP_ID", appId);
-            i.putExtra("requestCode", RequestCode.RESQ_CAP_SIGN_IMG);
-            i.putExtra("mssp_id", msspID);
-            ((Activity) context).startActivityForResult(i, RequestCode.RESQ_CAP_SIGN_IMG);
+            startForResult(context, userLaunchIntent(context, RequestCode.RESQ_CAP_SIGN_IMG, msspID));
         }
     }
     /** 1035 数据签名入口
@@ -186,13 +191,9 @@
 
         // The job id goes under SIGN_GROUP_ID, the same key login uses; the RESQ_SIGN_GROUP code
         // tells the two apart.
-        Intent i = new Intent();
-        i.setClass(context, MSSPMainActivity.class);
-        i.putExtra("APP_ID", appId);
+        Intent i = userLaunchIntent(context, RequestCode.RESQ_SIGN_GROUP, msspID);
         i.putExtra("SIGN_GROUP_ID", signJobId);
-        i.putExtra("requestCode", RequestCode.RESQ_SIGN_GROUP);
-        i.putExtra("mssp_id", msspID);
-        ((Activity) context).startActivityForResult(i, RequestCode.RESQ_SIGN_GROUP);
+        startForResult(context, i);
     }
 
     /**
@@ -207,17 +208,13 @@
     public void addsigndatajob(Context context, String msspID, String algoPolicy, String dataType, String signType, String memo, List<SignDataInfos> signDataInfos) {
         // signDataInfos is cast to Serializable for the extra, so the list must be of a
         // serializable class such as ArrayList, or the cast throws ClassCastException.
-        Intent i = new Intent();
-        i.setClass(context, MSSPMainActivity.class);
-        i.putExtra("APP_ID", appId);
+        Intent i = userLaunchIntent(context, RequestCode.RESQ_ADD_SIGN, msspID);
         i.putExtra("SIGN_GROUP_POLICY", algoPolicy);
         i.putExtra("SIGN_GROUP_MEMO", memo);
         i.putExtra("SIGN_ADD_SIGN_INFOS", (Serializable) signDataInfos);
         i.putExtra("SIGN_GROUP_TYPE_DATA", dataType);
         i.putExtra("SIGN_GROUP_TYPE_SIGN", signType);
-        i.putExtra("requestCode", RequestCode.RESQ_ADD_SIGN);
-        i.putExtra("mssp_id", msspID);
-        ((Activity) context).startActivityForResult(i, RequestCode.RESQ_ADD_SIGN);
+        startForResult(context, i);
     }
 
     /** 1051 离线接口调用
@@ -241,17 +238,13 @@
                 // gives "SHA256" for OFFLINE_HASH_POLICY. OFFLINE_SIGN_TYPE is always the constant
                 // "SIGN".
                 String hashAlgoPolicy = algoPolicy.split("with")[0];
-                Intent i = new Intent();
-                i.setClass(context, MSSPMainActivity.class);
-                i.putExtra("APP_ID", appId);
+                Intent i = userLaunchIntent(context, RequestCode.RESQ_REQ_OFFLINE_SINGLESIGN, msspID);
                 i.putExtra("OFFLINE_SIGN_POLICY", encAlgoPolicy);
                 i.putExtra("OFFLINE_HASH_POLICY", hashAlgoPolicy);
                 i.putExtra("OFFLINE_DATA_TYPE", dataType);
                 i.putExtra("OFFLINE_SIGN_TYPE", "SIGN");
                 i.putExtra("OFFLINE_TEXT", text);
-                i.putExtra("requestCode", RequestCode.RESQ_REQ_OFFLINE_SINGLESIGN);
-                i.putExtra("mssp_id", msspID);
-                ((Activity) context).startActivityForResult(i, RequestCode.RESQ_REQ_OFFLINE_SINGLESIGN);
+                startForResult(context, i);
             } else {
                 Toast.makeText(context, "请先申请离线证书", Toast.LENGTH_SHORT).show();
             }
@@ -265,12 +258,7 @@
     @JavascriptInterface
     public void qrSignData(Context context, String msspID) {
 
-        Intent i = new Intent();
-        i.setClass(context, MSSPMainActivity.class);
-        i.putExtra("APP_ID", appId);
-        i.putExtra("requestCode", RequestCode.RESQ_QR_SIGN);
-        i.putExtra("mssp_id", msspID);
-        ((Activity) context).startActivityForResult(i, RequestCode.RESQ_QR_SIGN);
+        startForResult(context, userLaunchIntent(context, RequestCode.RESQ_QR_SIGN, msspID));
     }
 
     /**1002 登录功能
@@ -281,13 +269,9 @@
 
         // signJobId travels under SIGN_GROUP_ID, the key signData also uses, with RESQ_LOGIN
         // selecting the operation.
-        Intent i = new Intent();
-        i.setClass(context, MSSPMainActivity.class);
-        i.putExtra("APP_ID", appId);
+        Intent i = userLaunchIntent(context, RequestCode.RESQ_LOGIN, msspID);
         i.putExtra("SIGN_GROUP_ID", signJobId);
-        i.putExtra("requestCode", RequestCode.RESQ_LOGIN);
-        i.putExtra("mssp_id", msspID);
-        ((Activity) context).startActivityForResult(i, RequestCode.RESQ_LOGIN);
+        startForResult(context, i);
     }
 
     /** 1004 二维码登录
@@ -296,12 +280,7 @@
     public void qrLogin(Context context, String msspID) {
 
         // Only the app id and user id are sent.
-        Intent i = new Intent();
-        i.setClass(context, MSSPMainActivity.class);
-        i.putExtra("APP_ID", appId);
-        i.putExtra("requestCode", RequestCode.RESQ_QR_LOGIN);
-        i.putExtra("mssp_id", msspID);
-        ((Activity) context).startActivityForResult(i, RequestCode.RESQ_QR_LOGIN);
+        startForResult(context, userLaunchIntent(context, RequestCode.RESQ_QR_LOGIN, msspID));
     }
 
     /**
@@ -369,12 +348,9 @@
 
         // Registration has no user yet, so no mssp_id extra is added; the activation code goes
         // under ACTIVE_CODE.
-        Intent i = new Intent();
-        i.setClass(context, MSSPMainActivity.class);
-        i.putExtra("APP_ID", appId);
+        Intent i = launchIntent(context, RequestCode.RESQ_REG);
         i.putExtra("ACTIVE_CODE", activeCode);
-        i.putExtra("requestCode", RequestCode.RESQ_REG);
-        ((Activity) context).startActivityForResult(i, RequestCode.RESQ_REG);
+        startForResult(context, i);
     }
 
     /** 1050 离线数字证书申请
@@ -387,12 +363,7 @@
             // An online certificate must already exist, checked with localHasCert. The working
             // sequence is online certificate, then reqOfflineCert, then offlineSign.
             if (DeviceStore.localHasCert(msspID, context)) {
-                Intent i = new Intent();
-                i.setClass(context, MSSPMainActivity.class);
-                i.putExtra("APP_ID", appId);
-                i.putExtra("mssp_id", msspID);
-                i.putExtra("requestCode", RequestCode.RESQ_REQ_OFFLINE_CERT);
-                ((Activity) context).startActivityForResult(i, RequestCode.RESQ_REQ_OFFLINE_CERT);
+                startForResult(context, userLaunchIntent(context, RequestCode.RESQ_REQ_OFFLINE_CERT, msspID));
             } else {
                 Toast.makeText(context, "清先申请在线证书认证身份", Toast.LENGTH_SHORT).show();
             }
@@ -406,14 +377,11 @@
 
         // The AnonymousUserType enum is stored as a serializable extra, and the auth code and user
         // id go under separate keys.
-        Intent i = new Intent();
-        i.setClass(context, MSSPMainActivity.class);
-        i.putExtra("APP_ID", appId);
+        Intent i = launchIntent(context, RequestCode.RESQ_ANONYMOUS_REG);
         i.putExtra("ANONYMOUS_USER_TYPE", userType);
         i.putExtra("ANONYMOUS_USER_ID", userID);
         i.putExtra("ANONYMOUS_USER_AUTH_CODE", userAuthCode);
-        i.putExtra("requestCode", RequestCode.RESQ_ANONYMOUS_REG);
-        ((Activity) context).startActivityForResult(i, RequestCode.RESQ_ANONYMOUS_REG);
+        startForResult(context, i);
     }
 
     /**二维码注册
@@ -421,11 +389,7 @@
      */
     public void qrRegister(Context context) {
         // Only the app id and request code are sent; the activity collects everything else.
-        Intent i = new Intent();
-        i.setClass(context, MSSPMainActivity.class);
-        i.putExtra("APP_ID", appId);
-        i.putExtra("requestCode", RequestCode.RESQ_QR_REG);
-        ((Activity) context).startActivityForResult(i, RequestCode.RESQ_QR_REG);
+        startForResult(context, launchIntent(context, RequestCode.RESQ_QR_REG));
     }
 
     /**自助注册
@@ -434,11 +398,7 @@
     public void selfRegister(Context context) {
 
         // Differs from selfRegisterandBackUserInfo and selfRegGetOCR only in the request code.
-        Intent i = new Intent();
-        i.setClass(context, MSSPMainActivity.class);
-        i.putExtra("APP_ID", appId);
-        i.putExtra("requestCode", RequestCode.RESQ_SELF_REG);
-        ((Activity) context).startActivityForResult(i, RequestCode.RESQ_SELF_REG);
+        startForResult(context, launchIntent(context, RequestCode.RESQ_SELF_REG));
 
     }
 
@@ -447,11 +407,7 @@
      */
     public void selfRegisterandBackUserInfo(Context context) {
 
-        Intent i = new Intent();
-        i.setClass(context, MSSPMainActivity.class);
-        i.putExtra("APP_ID", appId);
-        i.putExtra("requestCode", RequestCode.RESQ_SELF_REG_INFO);
-        ((Activity) context).startActivityForResult(i, RequestCode.RESQ_SELF_REG_INFO);
+        startForResult(context, launchIntent(context, RequestCode.RESQ_SELF_REG_INFO));
 
     }
 
@@ -460,11 +416,7 @@
      */
     public void selfRegGetOCR(Context context) {
 
-        Intent i = new Intent();
-        i.setClass(context, MSSPMainActivity.class);
-        i.putExtra("APP_ID", appId);
-        i.putExtra("requestCode", RequestCode.RESQ_SELF_REG_GET_OCR);
-        ((Activity) context).startActivityForResult(i, RequestCode.RESQ_SELF_REG_GET_OCR);
+        startForResult(context, launchIntent(context, RequestCode.RESQ_SELF_REG_GET_OCR));
     }
 
     /**按姓名和证件号找回
@@ -474,13 +426,10 @@
 
         // Shares RESQ_FIND_BACK_USER with findbackUserWithCredential. The only difference in the
         // Intent is the ID_CARD_TYPE extra, which this method leaves out.
-        Intent i = new Intent();
-        i.setClass(context, MSSPMainActivity.class);
-        i.putExtra("APP_ID", appId);
-        i.putExtra("requestCode", RequestCode.RESQ_FIND_BACK_USER);
+        Intent i = launchIntent(context, RequestCode.RESQ_FIND_BACK_USER);
         i.putExtra("USER_NAME", name);
         i.putExtra("ID_CARD_NUMBER", idCardNumber);
-        ((Activity) context).startActivityForResult(i, RequestCode.RESQ_FIND_BACK_USER);
+        startForResult(context, i);
     }
 
     /**带证书凭证找回
@@ -488,16 +437,13 @@
      */
     public void findbackUserWithCredential(Context context, String cardUnique,String cardType,
                                            String userName){
-        Intent i = new Intent();
-        i.setClass(context, MSSPMainActivity.class);
-        i.putExtra("APP_ID", appId);
-        i.putExtra("requestCode", RequestCode.RESQ_FIND_BACK_USER);
+        Intent i = launchIntent(context, RequestCode.RESQ_FIND_BACK_USER);
         i.putExtra("USER_NAME", userName);
         // cardUnique goes under ID_CARD_NUMBER, the key findBackUser uses for the ID card number,
         // and cardType goes under ID_CARD_TYPE.
         i.putExtra("ID_CARD_NUMBER", cardUnique);
         i.putExtra("ID_CARD_TYPE",cardType);
-        ((Activity) context).startActivityForResult(i, RequestCode.RESQ_FIND_BACK_USER);
+        startForResult(context, i);
 
     }
 
@@ -507,11 +453,7 @@
     public void findbackUserBySignet(Context context) {
         // No user details are passed; only the request code separates this from the enterprise
         // variant.
-        Intent i = new Intent();
-        i.setClass(context, MSSPMainActivity.class);
-        i.putExtra("APP_ID", appId);
-        i.putExtra("requestCode", RequestCode.RESQ_FIND_BACK_SIGNET);
-        ((Activity) context).startActivityForResult(i, RequestCode.RESQ_FIND_BACK_SIGNET);
+        startForResult(context, launchIntent(context, RequestCode.RESQ_FIND_BACK_SIGNET));
     }
 
     /**企业用户本地证书凭证找回
@@ -520,11 +462,7 @@
     public void findbackEnterpriseBySignet(Context context) {
         // Uses RESQ_FIND_BACK_ENTERPRISE_SIGNET with no user details; otherwise the same as
         // findbackUserBySignet.
-        Intent i = new Intent();
-        i.setClass(context, MSSPMainActivity.class);
-        i.putExtra("APP_ID", appId);
-        i.putExtra("requestCode", RequestCode.RESQ_FIND_BACK_ENTERPRISE_SIGNET);
-        ((Activity) context).startActivityForResult(i, RequestCode.RESQ_FIND_BACK_ENTERPRISE_SIGNET);
+        startForResult(context, launchIntent(context, RequestCode.RESQ_FIND_BACK_ENTERPRISE_SIGNET));
 
     }
 
@@ -535,14 +473,11 @@
                              String enterpriseorg){
         // The enterprise org value goes under ENTERPRISE_NUMBER, next to the same USER_NAME and
         // ID_CARD_NUMBER keys the personal lookup uses.
-        Intent i = new Intent();
-        i.setClass(context, MSSPMainActivity.class);
-        i.putExtra("APP_ID", appId);
-        i.putExtra("requestCode", RequestCode.RESQ_FIND_BACK_ENTERPRISE); 
+        Intent i = launchIntent(context, RequestCode.RESQ_FIND_BACK_ENTERPRISE);
         i.putExtra("USER_NAME", name);
         i.putExtra("ID_CARD_NUMBER", idCardNumber);
         i.putExtra("ENTERPRISE_NUMBER", enterpriseorg);
-        ((Activity) context).startActivityForResult(i, RequestCode.RESQ_FIND_BACK_ENTERPRISE);
+        startForResult(context, i);
 
     }
 
